The pay-again button in the e-card order list follows the order status alone: every to-pay order shows it. A screen that knows an order should not be paid again right now, for instance because a payment for it has just been started and the status has yet to catch up, has no way to hold the button back. Let the screen that creates the list optionally decide, order by order, whether the button is offered. It may only withhold the button, never show it for an order that isn't to-pay. Lists created as they are today must behave exactly as before.

The row decides on the pay-again button in one expression: the visibility of `iv_order_request_again` is `View.VISIBLE` when `status.isToPay()` is true and `View.GONE` otherwise. Nothing else has a say. The status is computed inside the bind from the order's own fields, so whoever creates the list cannot influence the result short of altering the order itself.

That is a gap because a to-pay status and a sensible moment to pay are not quite the same thing. The status describes what the order data says; the screen may know something fresher, such as a payment it has just launched for that order. Until the data is reloaded the row probably still counts as to-pay, and the button keeps inviting a second attempt. The screen could ignore the tap, but a button that does nothing is worse than no button.

The question is per order, which rules out the simplest option, a single boolean for the whole list. Turning the button off everywhere because one order is being paid would also take it away from unrelated to-pay orders. I prefer a small callback, `PayAgainCondition`, which receives the `PrepaidOrderModel` being bound and answers yes or no. The adapter then needs no knowledge of why an order is held back, and the screen needs no knowledge of rows or positions.

I pass the condition through a second constructor rather than a setter. The adapter already takes its title listener that way, the field can be final, and there is no period in which rows are bound without the condition. The answer can still vary over time, because the condition is asked on each bind. The consequence is that a changed answer only reaches the screen when the row is bound again, so the screen has to refresh the list itself. I put that in the interface's documentation, since a caller would otherwise expect the button to vanish by itself.

The existing one-argument constructor has to stay. The e-card order list fragment creates the adapter with just its title scroll listener, and that call must keep compiling and give the same list. It therefore delegates with a null condition, and null means no restriction. Since the two constructors differ in the number of arguments, the present call cannot become ambiguous.

The order of the two checks matters. The status comes first, and an order that is not to-pay gets no button whatever the condition would say, so a careless condition that always returns true cannot put a pay button on a finished order. It also means the condition is only asked about to-pay orders, which lets the screen write it without repeating the status check. I keep this in a small private method, `isPayAgainOffered`, so that the visibility line stays readable and the rule is stated in one place.

Take an order whose status is to-pay. Under the present lines the button is `VISIBLE`, always. With no condition it remains `VISIBLE`, because the null check lets it through. With a condition that returns false for that order it becomes `GONE`, while another to-pay order for which the condition returns true still shows it. Now take an order that is not to-pay: it is `GONE` today, and stays `GONE` even with a condition that returns true.

Row reuse needs some care. The visibility is set in both directions on every bind, and I keep it so: a row that held a withheld order and is reused for an allowed one gets its button back, and the reverse also holds. The comment there explains this only in terms of a to-pay order, so I reword it to cover the condition. The child click on the button is still registered just above for every row; that does no harm, since a view that is `GONE` takes no taps. The description at the top says the button depends on the status only, which would become incomplete, so it needs to mention the condition as well.

A test should pin down the four combinations of to-pay or not with the condition accepting or refusing, plus the null condition giving the same visibility as the one-argument constructor. It should also check that the condition is never called for an order that is not to-pay, and that one holder bound first to a refused order and then to an accepted one ends up with the button visible. Those cases cover the whole rule, and the remaining content of the row has no part in it.

@@ -1,7 +1,8 @@
 /*
  * Shows prepaid e-card orders in a titled list, with one row layout and a header layout. Each row
  * shows the accept date and a status from OrderHelper, using order type 44. It also shows a
- * pay-again button only when the status is to-pay, and the total price after the card-amount
+ * pay-again button only when the status is to-pay and the condition given by the screen, if there
+ * is one, accepts the order. The total price is shown after the card-amount
  * label. The card type sets the type icon, and for 0D and 0E a channel text as well. The root
  * layout and the pay-again button are registered as child clicks carrying the order and its
  * position. When the title listener is present and enabled, rows adjust their top margin according
@@ -27,6 +28,22 @@
 import app.text.OrderHelper;
 
 public class ECardOrderListAdapter extends TitleAdapter<PrepaidOrderModel> {
+    /**
+     * Lets the screen withhold the pay-again button from single orders. It is asked each time the
+     * row of a to-pay order is bound, so after its answer changes the screen has to refresh the
+     * list for the button to follow.
+     */
+    public interface PayAgainCondition {
+        /**
+         * @param order a to-pay order whose row is being bound
+         * @return true to show the pay-again button, false to hide it
+         */
+        boolean accepts(PrepaidOrderModel order);
+    }
+
+    // Null when the screen sets no condition; every to-pay order then gets the button.
+    private final PayAgainCondition payAgainCondition;
+
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.list_item_order_new_ec;
@@ -37,8 +54,22 @@
         return R.layout.view_order_item_header;
     }
 
+    /**
+     * Creates a list that shows the pay-again button for every to-pay order.
+     */
     public ECardOrderListAdapter(TitleScrollListener<PrepaidOrderModel> titleListener) {
+        this(titleListener, null);
+    }
+
+    /**
+     * Creates a list that shows the pay-again button only for to-pay orders the condition accepts.
+     *
+     * @param payAgainCondition the condition to ask, or null to accept every to-pay order
+     */
+    public ECardOrderListAdapter(TitleScrollListener<PrepaidOrderModel> titleListener,
+                                 PayAgainCondition payAgainCondition) {
         super(titleListener);
+        this.payAgainCondition = payAgainCondition;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -72,9 +103,10 @@
         // each other.
         titleLayout.setStatusTextAndColor(status.getStatusName(), status.getStatusColor());
         bindChildClick(holder, R.id.iv_order_request_again, item, position);
-        // The button is shown or hidden on every bind, because a reused row may have come from a
-        // to-pay order.
-        holder.getButton(R.id.iv_order_request_again).setVisibility(status.isToPay() ? View.VISIBLE : View.GONE);
+        // The button is shown or hidden on every bind, because a reused row may have come from an
+        // order with a different status or a different answer from the condition.
+        holder.getButton(R.id.iv_order_request_again)
+                .setVisibility(isPayAgainOffered(status, item) ? View.VISIBLE : View.GONE);
         // The money text is the card-amount label and a space, followed by the order total, built
         // through TextBuilderUtils with a 0.8 relative size setting.
         titleLayout.setMoneyText(TextBuilderUtils.fromSequence(holder.getString5(R.string.cab_card_amount) + " ").setRelativeSize(0.8f).setText(item.getOrderTotalPrices()).build());
@@ -86,4 +118,11 @@
             holder.setText3(R.id.tv_channels_and_actions, holder.getString5(R.string.ecard_virtual) + " " + item.getOrderTypeName(holder.getContext()));
         }
     }
+
+    private boolean isPayAgainOffered(OrderStatusModel status, PrepaidOrderModel item) {
+        // The status is checked first, so the condition can only withhold the button and never
+        // adds it to an order that is not to-pay.
+        if (!status.isToPay()) return false;
+        return payAgainCondition == null || payAgainCondition.accepts(item);
+    }
 }
